The PBL stats screen only reads the database while its view is being built. If the user records new solves or picks another case and comes back while the screen is still alive, it keeps showing the old times and averages. Reset is worse: it hides the list, and the list never comes back until the screen is rebuilt.

The screen should re-read the current case's times and averages whenever it is shown again. After a reset it should show an empty but live list. A case without a stats row should read "N/A" instead of keeping figures from before.

Today onCreateView does everything at once. It opens a times helper, fills a TreeMap with the rows whose key equals PBLTrainer.index, copies the entries into the two linked lists and builds the TimeAdapter. It then opens a second times helper and reads the case's rows again into a timeList of doubles that nothing ever reads. Finally it opens a stats helper, wires the reset button and scans the stats table for the average and slices-per-second texts. The case key is frozen into a local String index at that moment, and no other method reads anything afterwards.

That is the root of the staleness. The stats fragment sits next to the list fragment in PBLTrainer's pager: position 1 gives the list fragment and every other position a stats fragment. So the stats view is probably kept alive while the user moves between tabs or goes off to train and comes back. Nothing re-runs the queries in that time.

Here is an example. Say case 3 has times rows numbered 1 and 2, and a stats row with total "12.5", count "4" and slice count "7". The screen shows two entries and the averages 3.12 and 2.24. The user records a third solve and returns. If the view was not rebuilt, it still shows two entries and the old averages.

The reset path makes it plain. It deletes the rows, sets both texts to "N/A" and calls notifyDataSetChanged on an adapter whose lists were never touched. It then sets the RecyclerView to INVISIBLE, and no line anywhere sets it back to visible. The list stays hidden until the whole view is torn down, even after new solves exist.

I want loading to be something the fragment can repeat. I will split the body into a reload step, a times loader and an averages loader. onCreateView then only inflates, finds the views, sets the layout manager, creates one helper per table and wires the button. The loading moves to onResume, which always follows onCreateView, so the first display still happens before the user can interact. It also happens again whenever the fragment comes back to the resumed state.

Whether a tab switch alone resumes the fragment depends on how PBLTrainer's adapter handles offscreen pages. That still has to be checked. Returning from another activity or from the background certainly goes through onResume.

I considered refilling the existing adapter's lists in place. But the adapter was built from the two linked lists, and I cannot rely on it holding on to those exact instances. The constructor is the only call into TimeAdapter I know works. So each load builds a fresh TimeAdapter and sets it on the RecyclerView. The lists are small, one per case, so the cost is negligible. It also guarantees that the adapter's case index matches the rows it was given.

Reset then becomes simple. It deletes the stats row and the times rows for the case on screen, then reloads. The reload reads an empty times list and no stats row, so the user sees an empty list that stays visible, and both texts read "N/A". That matches what reset showed before, minus the hidden list.

I keep the key of the case on screen in a field, shownIndex, set at the start of each reload. Reset deletes by that field rather than by whatever PBLTrainer.index holds at the moment of the click. That way the button removes what the user is looking at. The reload afterwards picks up the current index, which is the same case unless the index changed without a resume.

Once a screen can be reloaded for a different case, the averages loader has to clear the old texts. Before, an averages text was only ever written when a matching stats row parsed successfully. So a reloaded screen for case 5 with no stats row would keep case 3's "3.12".

The loader therefore sets both texts to "N/A" first and then scans. The same applies to slices per second when the stored total is exactly "0". That branch is skipped, so without the reset to "N/A" the old rate would linger. A row with total "0" and count "1" now shows average 0.0 and SPS "N/A".

The exception handler still swallows parse errors. It now leaves "N/A", or the average alone if the failure comes at the rate. The comment that said "unchanged" and the one on the skipped branch are corrected to say this.

One visible change at first display follows from this. A case with no stats row used to show whatever text the layout put in those views; it now shows "N/A". That is the same thing reset already showed for an emptied case, so the screen becomes consistent. I will state it in the header comment and the task.

The arithmetic is untouched. With total "12.5" and count "4" the average is 3.125, formatted half-even to 3.12. With slice count "7" the rate 7 / 3.12 is formatted to 2.24. The existing example comment stays true.

The scan still breaks on a null key. I drop the index == null half of that condition, because shownIndex is built by string concatenation and can never be null.

The TreeMap ordering and the rule that a later row with the same number wins stay as they are, since the times loader is the same loop with the key compared against shownIndex.

Some cleanup comes along with the restructuring. The duplicate times read and its unused timeList go, and with them the ArrayList import. The three or four helper instances collapse into one times helper and one stats helper held in fields. The adapter now receives those same instances instead of a freshly created stats helper. Helpers of this kind are probably thin SQLiteOpenHelper wrappers, so sharing them within one fragment is safe, but it is worth a glance that TimeAdapter does not close the helpers it is given. The getIntent call stays where it was in onCreateView. newInstance and the empty setupStuff are left alone, so PBLTrainer's call site compiles and behaves as before.

A test should pin down four things. First, after inserting a times row and resuming the fragment, the adapter count grows. Second, after reset the RecyclerView is visible with zero items and both texts read "N/A". Third, moving PBLTrainer.index to a case without a stats row and resuming shows "N/A" rather than the previous case's figures. Fourth, the 12.5/4/7 row still yields 3.12 and 2.24.

@@ -3,8 +3,10 @@
  * helper tables. The times table gives the list: the case's rows are keyed by their sequence
  * number in a TreeMap, so the list runs in ascending solve order, and of two rows with the same
  * number the later one read is kept. The stats table row gives the average, total divided by
- * count, and slices per second, slice count divided by that average. The reset button deletes the
- * case's rows from both tables and sets both averages to "N/A".
+ * count, and slices per second, slice count divided by that average; both read "N/A" when the case
+ * has no stats row. Everything is read again each time the fragment resumes, so times recorded
+ * and a case picked since the view was built are shown. The reset button deletes the shown case's
+ * rows from both tables, then reloads, leaving an empty list and both averages at "N/A".
  */
 package com.zenvolia.cubegym;
 
@@ -22,7 +24,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +36,11 @@
     private TimeAdapter timeAdapter;
     private Button resetButton;
     private int alg;
+    private DatabaseHelperPBLTimes timesHelper;
+    private DatabaseHelperPBLStats statsHelper;
+    // The case whose rows are on screen; reset deletes these rows even if PBLTrainer.index has
+    // moved on since the last reload.
+    private String shownIndex;
 
     public void setupStuff() {
 
@@ -64,15 +70,45 @@
         resetButton = view.findViewById(R.id.resetOblButton);
 
         listTimeRecyclerView = view.findViewById(R.id.oblTimeRecyclerView);
+        listTimeRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
+        // One helper per table serves the whole fragment, the adapter included.
+        timesHelper = new DatabaseHelperPBLTimes(getActivity());
+        statsHelper = new DatabaseHelperPBLStats(getActivity());
+
+        getActivity().getIntent();
+
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetShownCase();
+            }
+        });
+
+        // The list and averages are filled in onResume, which always follows this method.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reload();
+    }
+
+    // Reads the rows of the case now at PBLTrainer.index and shows them.
+    private void reload() {
+        shownIndex = PBLTrainer.index + "";
+        loadTimes();
+        loadAverages();
+    }
+
+    private void loadTimes() {
         TreeMap<Integer, String> numberAndTime = new TreeMap<>();
 
-        DatabaseHelperPBLTimes helper = new DatabaseHelperPBLTimes(getActivity());
-
-        Cursor data = helper.getListContents();
+        Cursor data = timesHelper.getListContents();
 
         while (data.moveToNext()) {
-            if (data.getString(1).equals(PBLTrainer.index + ""))
+            if (data.getString(1).equals(shownIndex))
                 numberAndTime.put(Integer.parseInt(data.getString(3)), data.getString(2));
         }
         data.close();
@@ -87,60 +123,43 @@
             pblCount.add(entry.getKey());
         }
 
-        listTimeRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // The adapter receives both helpers and the case index along with the ordered times and
-        // their numbers.
-        timeAdapter = new TimeAdapter(pblTime, pblCount, PBLTrainer.index, view.getContext(),
-                new DatabaseHelperPBLStats(getActivity()), helper);
+        // A fresh adapter replaces the old one on every load; it receives both helpers and the
+        // case index along with the ordered times and their numbers.
+        timeAdapter = new TimeAdapter(pblTime, pblCount, PBLTrainer.index,
+                listTimeRecyclerView.getContext(), statsHelper, timesHelper);
         listTimeRecyclerView.setAdapter(timeAdapter);
 
-        getActivity().getIntent();
-        String index = PBLTrainer.index + "";
+    }
 
-        DatabaseHelperPBLTimes dbTimes = new DatabaseHelperPBLTimes(getActivity());
+    // Deletes the shown case's rows from both tables, then shows the case at PBLTrainer.index,
+    // which leaves an empty list and both averages at "N/A" when it is the same case.
+    private void resetShownCase() {
+        statsHelper.deleteRow(shownIndex);
+        timesHelper.deleteRow(shownIndex);
 
-        data = dbTimes.getListContents();
+        reload();
+    }
 
-        ArrayList<Double> timeList = new ArrayList<>();
+    // Both texts read "N/A" unless the case's stats row gives values, so a reloaded screen never
+    // keeps another case's figures.
+    private void loadAverages() {
+        average.setText("N/A");
+        averageSPS.setText("N/A");
 
-        while (data.moveToNext()) {
-            if (index.equals(data.getString(1))) {
-                timeList.add(Double.parseDouble(data.getString(2)));
-            }
-        }
-        data.close();
-
-        DatabaseHelperPBLStats dbStats = new DatabaseHelperPBLStats(getActivity());
-
-        resetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dbStats.deleteRow(index + "");
-                dbTimes.deleteRow(index + "");
-
-                average.setText("N/A");
-                averageSPS.setText("N/A");
-
-                // After the rows are deleted the list is hidden rather than refilled.
-                timeAdapter.notifyDataSetChanged();
-                listTimeRecyclerView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        data = dbStats.getListContents();
+        Cursor data = statsHelper.getListContents();
 
         while (data.moveToNext()){
             // A row with a null key ends the scan.
-            if (data.getString(1) == null || index == null)
+            if (data.getString(1) == null)
                 break;
-            if(index.equals(data.getString(1))) {
+            if(shownIndex.equals(data.getString(1))) {
                 // Locale.US fixes the separator as '.', which parseDouble accepts. Example: total
                 // "12.5" and count "4" give 3.125, shown as 3.12 because of half-even rounding;
                 // with slice count "7" the rate is 7 / 3.12, shown as 2.24.
                 DecimalFormat format = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 
-                // Any exception in these steps is caught and ignored, leaving both texts
-                // unchanged.
+                // Any exception in these steps is caught and ignored, leaving "N/A" or, if the
+                // rate fails, the average alone.
                 try {
                     double averageVal = Double.parseDouble(data.getString(2)) / Double.parseDouble(data.getString(3));
 
@@ -148,8 +167,8 @@
 
                     average.setText(averageVal + "");
 
-                    // Skipped when the stored total is exactly "0", as in a seeded row with no
-                    // solves.
+                    // Skipped, leaving "N/A", when the stored total is exactly "0", as in a seeded
+                    // row with no solves.
                     if (!data.getString(2).equals("0")) {
                         double slicesPerSecond = Double.parseDouble(data.getString(4)) / averageVal;
                         slicesPerSecond = Double.parseDouble(format.format(slicesPerSecond));
@@ -162,7 +181,5 @@
             }
         }
         data.close();
-
-        return view;
     }
 }
